The task queue keeps a task and its callback together in three different ways. Waiting work is an untyped two-element array read by index, delayed work is an anonymous wrapper that captures both values, and a separate map links that wrapper back to its task for removal. A reader has to remember which slot is which and follow the same pair through all three forms. We want a single representation of a task with its callback, used from submission until it runs. Ordering, delays, callback posting and the matching rules for removal must stay exactly as they are.

The queue deals with one concept, a task with an optional callback, but spells it differently at each stage. In `pending` it is a `Runnable[]` where slot 0 is the task and slot 1 the callback. While a delay is running it is an anonymous `Runnable` closing over both, and `delayed` maps that wrapper to the task. When the delay ends, `enqueue` takes the two values apart from the closure and packs them into a fresh array.

None of this misbehaves, but it is fragile to edit. Both slots have the same type, so the compiler accepts `next[1]` where `next[0]` is meant, and nothing at the point of use says which is which. The map exists only because the anonymous wrapper cannot be asked which task it carries. The loop in `removeTask` pays for that with `Map.Entry<Runnable, Runnable>`, where key and value again share a type.

I want a small private inner class, `TaskPair`, with named `task` and `callback` fields. If it also implements `Runnable`, it can take the wrapper's place on the executor's timer: its `run` removes itself from `delayed` and passes itself to `enqueue`. The same object then serves the delayed stage and the queued stage, and there is nothing left to repack. It has to be a non-static inner class because `run` needs the queue's `delayed` and `enqueue`, which the anonymous class reaches today in the same way.

A narrower option is to replace only the array with a holder and leave the anonymous wrapper and the map alone. That cures the index reads but keeps two forms of the pair and the copying between them, which is the larger part of the awkwardness. Making `run` on the pair execute the task itself is also tempting, but it would be wrong here: what runs on the timer must only queue the work, otherwise a delayed task could overlap one already running. I will say in the class comment that running the pair means its delay is over.

With each pair knowing its task, `delayed` only needs to be a set. I still need concurrent access, since the wrapper removes itself from the executor's side, probably on another thread than the one submitting or removing. `Collections.newSetFromMap` over a `ConcurrentHashMap` keeps the same underlying structure and an iterator that supports `remove`. I prefer it to the newer `newKeySet`, which older Android runtimes probably lack. `TaskPair` must not define `equals` or `hashCode`: two delayed submissions of the same task have to remain two separate members, just as two wrappers are two separate keys today.

Take `execute(a, cb, 0)`. At present the non-positive delay leads to `enqueue(a, cb)`, `pending` receives the array `{a, cb}`, and `runNext` runs `next[0]` and then posts `next[1]`. Afterwards `pending` receives one pair whose `task` is `a` and whose `callback` is `cb`; `runNext` runs `next.task` and posts `next.callback`. If the callback is null nothing is posted in either form, and if `a` throws, the post is skipped while the `finally` block still submits the next step.

Now take `execute(a, null, 500, 10)`. Today a wrapper `w` is created, `delayed` holds `w` mapped to `a`, and `w` is scheduled for 500 ms; when it fires it removes itself and a new array `{a, null}` goes into `pending`. With the pair, `delayed` holds one object `p`, `p` is what gets scheduled, and when it fires that same `p` moves into `pending`. Registration still has to come before scheduling, for the reason the existing comment gives, so I keep that order and only adjust the wording.

Removal has a trap. Delayed tasks match by `equals`, queued ones by identity. If `a` and `b` are distinct but equal, `removeTask(b)` drops a delayed `a` and leaves a queued `a` in place. Folding both loops into one helper would be neat, but it would quietly change one of those rules, so the loops stay separate. The executor must also be handed the very object that was scheduled, which is now the pair itself and not its task.

Callers use all four `execute` overloads as well as `removeTask`, and no signature changes, so they are unaffected. The opening comment speaks of a delayed task waiting in a wrapper, which stops being true, so it needs rewording. There is also a brief moment between a pair leaving `delayed` and entering `pending` when `removeTask` can miss it. That gap exists now as well, and closing it would be a behavioural change that belongs elsewhere.

A test should pin down what this could break: a callback posted after its own task and never in its place, a delayed task reaching the queue once, the same task delayed twice running twice, and one `removeTask` call dropping both of those while they wait. The equal-but-distinct case deserves its own check for the delayed and the queued state, because that asymmetry is the easiest thing to lose in a tidy-up.

@@ -1,14 +1,14 @@
 /*
  * Holds (task, callback) pairs and keeps at most one chain of runNext calls on YYTaskExecutor's
  * normal pool. Each runNext runs one pair and then submits the next runNext, so tasks never
- * overlap. A delayed task waits in a wrapper on the executor's timer and is queued when it falls
- * due.
+ * overlap. A delayed pair waits on the executor's timer itself and is queued when it falls due.
  */
 package com.yy.mobile.util.taskexecutor;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,9 +20,29 @@
     /**
      * Guarded by its own monitor, which also guards running.
      */
-    private final ArrayDeque<Runnable[]> pending = new ArrayDeque<>();
-    private final Map<Runnable, Runnable> delayed = new ConcurrentHashMap<>();
+    private final ArrayDeque<TaskPair> pending = new ArrayDeque<>();
+    private final Set<TaskPair> delayed = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private boolean running;
+
+    /**
+     * A task and its callback (null if none). Running the pair doesn't run the task: it means that
+     * the delay is over, and puts the pair in the queue.
+     */
+    private final class TaskPair implements Runnable {
+        final Runnable task;
+        final Runnable callback;
+
+        TaskPair(Runnable task, Runnable callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            delayed.remove(this);
+            enqueue(this);
+        }
+    }
 
     public void execute(Runnable task, long delayMillis) {
         execute(task, null, delayMillis, 10);
@@ -40,45 +60,39 @@
         if (task == null) {
             return;
         }
+        TaskPair pair = new TaskPair(task, callback);
         if (delayMillis <= 0) {
-            enqueue(task, callback);
+            enqueue(pair);
             return;
         }
-        Runnable due = new Runnable() {
-            @Override
-            public void run() {
-                delayed.remove(this);
-                enqueue(task, callback);
-            }
-        };
-        // Registered before scheduling so that the wrapper can't run and remove itself before it
-        // is in the map.
-        delayed.put(due, task);
-        YYTaskExecutor.execute(due, delayMillis);
+        // Registered before scheduling so that the pair can't run and remove itself before it
+        // is in the set.
+        delayed.add(pair);
+        YYTaskExecutor.execute(pair, delayMillis);
     }
 
     /** Drops the task if it is still waiting for its delay or its turn. */
     public void removeTask(Runnable task) {
-        for (Iterator<Map.Entry<Runnable, Runnable>> dit = delayed.entrySet().iterator(); dit.hasNext(); ) {
-            Map.Entry<Runnable, Runnable> entry = dit.next();
-            // Delayed entries match by equals; queued pairs below match by identity.
-            if (task.equals(entry.getValue())) {
+        for (Iterator<TaskPair> dit = delayed.iterator(); dit.hasNext(); ) {
+            TaskPair pair = dit.next();
+            // Delayed pairs match by equals; queued pairs below match by identity.
+            if (task.equals(pair.task)) {
                 dit.remove();
-                YYTaskExecutor.removeTask(entry.getKey());
+                YYTaskExecutor.removeTask(pair);
             }
         }
         synchronized (pending) {
-            for (Iterator<Runnable[]> it = pending.iterator(); it.hasNext(); ) {
-                if (it.next()[0] == task) {
+            for (Iterator<TaskPair> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().task == task) {
                     it.remove();
                 }
             }
         }
     }
 
-    private void enqueue(Runnable task, Runnable callback) {
+    private void enqueue(TaskPair pair) {
         synchronized (pending) {
-            pending.add(new Runnable[]{task, callback});
+            pending.add(pair);
             // Example: execute(a, 0), then execute(b, 0). a's enqueue sets running and submits
             // runNext, while b's only adds its pair. The chain runs a, then b, then finds the
             // queue empty and clears running.
@@ -91,7 +105,7 @@
     }
 
     private void runNext() {
-        Runnable[] next;
+        TaskPair next;
         synchronized (pending) {
             next = pending.poll();
             if (next == null) {
@@ -102,11 +116,11 @@
             }
         }
         try {
-            next[0].run();
-            if (next[1] != null) {
+            next.task.run();
+            if (next.callback != null) {
                 // Posted only when the task returns normally; if the task throws, the finally
                 // block still submits the next runNext.
-                YYTaskExecutor.postToMainThread(next[1]);
+                YYTaskExecutor.postToMainThread(next.callback);
             }
         } finally {
             YYTaskExecutor.execute(this::runNext);
